The search presenter reads the admin token and the user id from local storage once, when it is constructed, and reuses them for every search. If the user logs in, logs out or switches account while a screen is open, later searches still send the old id and token. Calling search again while a request is still running starts a second request alongside the first, so an older response can arrive last and overwrite the newer one on screen. Searches should use the current stored credentials, only the latest search should report back, and screens should be able to stop a running search and ask whether one is in progress.

Today the constructor reads two values through UserLocalData.getInstance(context): the Zendesk admin token, and the local id turned into a string with String.valueOf. Both go into private fields, and search() passes those fields to ZendeskHelper's search call on every run. Nothing ever assigns them again. The presenter lives as long as the activity holding it, and three settings screens construct it and call search(). So the credentials in use are whatever was stored when the screen opened, not what is stored when the request goes out.

Here is an example. Suppose the stored id is 1024 when the screen opens, and it becomes 2048 after a sign-in made while the screen stays alive. With the present lines every later search still sends "1024" with the old token. With the new lines each search() reads storage at call time and sends "2048" with the token that is stored then. Storage is probably cheap to read, since the constructor already calls getInstance twice in a row.

The second weakness is in search() itself. Each call builds a new subscription and adds it to mSubscriptions. A call made while another request is still running never touches the earlier subscription. Suppose two calls go out a moment apart. Both requests run on Schedulers.io(), and whichever finishes last calls listener.searchSuccess last, even if it is the older one. The listener has no way to tell the two apart. Under the new lines the second call unsubscribes the first before subscribing. In RxJava 1 an unsubscribed subscriber behind observeOn gets no further onNext or onError, so only the second response reaches searchSuccess or basicFailure.

I keep one field holding the current search's Subscription. I add a public method that cancels it, and another that reports whether it is still live. search() calls the cancel method first. The live check works on the Subscription's own isUnsubscribed(), because the SafeSubscriber that subscribe() returns unsubscribes itself after onCompleted or onError. That way I do not have to null the field from inside the callbacks. There is also no race in assigning the field: search() runs on the main thread, and the callbacks are posted to the main thread too, so they cannot run before the assignment finishes.

One alternative the code suggests is to keep the fields and refresh them in search(). That keeps two fields whose only job is to hold a value for the next line. Locals make it plain that every request uses what is stored at that moment. The fields are private, so removing them breaks no caller. A second alternative is to drop a new search() while one is running instead of cancelling the old one. That would keep the stale credentials or stale intent of the first request. Letting the newest search win matches how a screen that calls search() again expects to behave.

mSubscriptions still gets every search subscription, so the inherited cleanup probably still unsubscribes the current one when the base presenter is torn down. Subscriptions that were cancelled stay in that composite until it is cleared. They are already unsubscribed, so they do nothing, and there is usually only a handful per screen. I leave the onError and onNext bodies unchanged, so success and failure still report exactly as before: the converted prompt text on errors, and R.string.unknown_failure for a null body. The host string and the argument order to ZendeskHelper's search call also stay as they are.

The file's header comment claims both values are read once in the constructor. That becomes false, so I rewrite it to say they are read on each search and that only one search is in flight. The comment about String.valueOf and the one about passing the admin token as is still hold, so they move with the code into search(). The new public methods get short Javadoc in the file's style, following the existing Chinese line on search().

Callers stay compatible. The constructor keeps the signature (SearchListener, Context), and search() keeps taking no arguments. All three settings screens keep compiling and still receive searchSuccess or basicFailure. The one difference they could notice is the intended one: a repeated call supersedes an earlier call still running. A screen can now also stop a search it no longer wants, for example while it is pausing, without touching the base class's whole composite.

A test should check several things. Credentials changed in UserLocalData between construction and search() reach ZendeskHelper. Two quick calls deliver exactly one searchSuccess, from the second request. The cancel method stops delivery and turns the live check false. The live check is also false after a normal completion and after an error, and it is false before any search has run. Calling the cancel method when nothing is running must be harmless, which the null and isUnsubscribed check ensures.

@@ -1,8 +1,10 @@
 /*
  * Runs a search keyed by the locally stored user id with the admin token, and passes the whole
- * search response to a SearchListener. Both values are read once in the constructor, so search
- * takes no arguments. The call runs on an IO thread, callbacks arrive on the main thread, and the
- * subscription joins the inherited mSubscriptions.
+ * search response to a SearchListener. Both values are read from local storage each time search
+ * runs, so a login or account switch after construction is picked up, and search takes no
+ * arguments. Only one search is in flight at a time: starting a new one cancels the previous one,
+ * and cancelSearch stops it without starting another. The call runs on an IO thread, callbacks
+ * arrive on the main thread, and the subscription joins the inherited mSubscriptions.
  */
 package com.jaldevex.android.client.zendesk.presenter;
 
@@ -26,24 +28,28 @@
 
     private SearchListener listener;
     private Context context;
-    private String zendeskAdminToken, userId;
+    private Subscription searchSubscription;
 
     public SearchPresenter(SearchListener listener, Context context) {
         this.listener = listener;
         this.context = context;
-        this.zendeskAdminToken = UserLocalData.getInstance(context).getZendeskAdminToken();
-        // The local id is turned into a string with String.valueOf, so 1024 gives "1024"; this is
-        // the only search input.
-        this.userId = String.valueOf(UserLocalData.getInstance(context).getId());
     }
 
     /**
      * 搜索用户
      */
     public void search() {
+        // A newer search replaces any one still running, so an older response cannot arrive after
+        // a newer one and overwrite it.
+        cancelSearch();
+        UserLocalData userLocalData = UserLocalData.getInstance(context);
+        String zendeskAdminToken = userLocalData.getZendeskAdminToken();
+        // The local id is turned into a string with String.valueOf, so 1024 gives "1024"; this is
+        // the only search input.
+        String userId = String.valueOf(userLocalData.getId());
         // The admin token is passed as is, without the email formatting used by the API-token
         // calls.
-        Subscription subscription = ZendeskHelper.getInstance("https://helpdesk.example").search(zendeskAdminToken, userId)
+        searchSubscription = ZendeskHelper.getInstance("https://helpdesk.example").search(zendeskAdminToken, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchResponse>() {
@@ -74,7 +80,26 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(searchSubscription);
+    }
+
+    /**
+     * 取消正在进行的搜索
+     * No callback is delivered for a cancelled search. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * 是否正在搜索
+     * True while the latest search has neither delivered its result or failure nor been cancelled.
+     */
+    public boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
     }
 
 }
